Make the sign-up screen keep its child fragment, button label and Back behaviour in step.

Today every switch between the sign-up form and the disabled result adds history. Back can reopen an outdated result, and when Back uncovers the form, the retry button still shows the result's label.

Wanted:
- Back from a result returns to the form it covered, with the form's own label.
- When sign-up becomes idle again, that same form slides back in rather than a new one.
- Back from the form never leads to an old result.

Users should not have to step through finished attempts.

The screen shows one child fragment at a time in binding.container, and showFragment does the switching. It looks up the current child, returns if the class matches, and otherwise replaces the child. If there was a current child, it also calls addToBackStack(""). The rule is the same in both directions: the disabled result covering the form adds an entry, and the form replacing the result adds another.

The first weakness is the growing history. The Idle branch calls showFragment(SignUpEnabledFragment()), so returning to the form is treated as a step forward. Take the states Idle, Disabled, Idle, Disabled, each arriving after the previous transaction has run. The first Idle adds no entry because the container is empty, but the next three states each add one. The back stack then holds three entries, and the user has to press Back through an old result to get out.

The second weakness is the label. It is assigned only when a sign-up state arrives, and in the Idle branch it comes from R.string.sign_up_free. Back changes the child without producing a state. If a Disabled state carries the buttonTitle "Try again" and the user presses Back, the form reappears under a button that still says "Try again". Nothing in the present code reacts to the pop.

The simplest answer would be to drop the back stack entirely, so that the child always matches the latest state. I decide against it because the existing comment says that Back is meant to return to the previously shown child instead of leaving the screen. That is sensible when a result covers the form. What is wrong is that the form is also stacked on top of results, so I keep the first behaviour and remove only the second.

The model I want is a form at the bottom with at most one result above it. A Disabled state still goes through showFragment and still keeps the covered child. An Idle state goes through a separate showSignUpForm, which pops the back stack instead of pushing onto it. For the same four states, the entry count becomes zero, one, zero, one. One Back press from the last result shows the form, and after that no result is left in the history.

Popping has two useful effects. The animations are already declared so that a pop slides the opposite way, and therefore going back to the form now looks like going back. The pop also uncovers the SignUpEnabledFragment instance that was there before, where the present code creates a new one. Text the user has typed probably survives, since the fragment library restores view state, but that depends on the form's own layout and still has to be checked.

There is one case where popping is not enough. If Disabled is the first state to arrive, the result sits in the container with no form below it and no back-stack entry. The following Idle finds nothing to pop and no form on screen, so showSignUpForm has to put a new form in place. It does so without keeping the result, because otherwise Back from the form would lead straight to an outdated message. To support this, the transaction moves into a private replaceChild with a keepCurrent argument, while showFragment keeps its signature and its rule.

The check in showSignUpForm relies on an invariant: a back-stack entry means that the form is underneath. It holds for the calls this class makes, since the only fragment passed to showFragment from the observer is now SignUpDisabledFragment, and a second result of that class is dropped. A shown child of any other class can then only be the form. Because showFragment stays public, an outside caller could break the invariant, but WelcomeActivity only constructs the fragment with SignUpFragment(), which keeps working as it is.

Timing needs some care, because popBackStack is queued and does not run at once. I read backStackEntryCount right after asking for the pop, so the count still describes the stack before it, which is the value the check needs. Queuing also helps when Idle, Disabled and Idle arrive before the result's transaction has run. Today the second Idle sees the form still in place and returns early, so the result then appears under the form's label. With the pop queued behind that transaction, the form wins.

The opposite burst, Disabled, Idle, Disabled in one go, is still decided on the child that is currently attached. The last Disabled finds the result still there and is dropped, and the screen ends on the form, as it does now. The difference is that the label then matches the form. Running pending transactions immediately would close this gap, but it throws if a child changes the state while the fragment manager is executing, so I prefer to leave it.

For the label, I register an OnBackStackChangedListener on childFragmentManager in onViewCreated and remove it in onDestroyView, so it never touches a binding whose view is gone. When the form is the shown child, it sets the label through the same helper that the Idle branch uses. It does nothing when a result has just been pushed, because the form is then no longer the child in the container. In the "Try again" example, pressing Back now gives the form with the sign_up_free text.

The listener deliberately leaves visibility alone. The container, the button and the message text can be invisible while a sign-up is in progress, and a pop may run during that time. If the listener made them visible, they would show up in the middle of a request. Back also leaves the view model's state untouched, so the retry button probably still acts on the Disabled state at that moment. How the view model handles that click should be checked by hand.

A test should drive signUpState with Idle, Disabled and Idle, executing pending transactions in between, and assert that the child is the original SignUpEnabledFragment instance and that backStackEntryCount is zero. A second test should press Back on a Disabled state with the title "Try again" and expect the form with the sign_up_free label. A third should start with Disabled, continue with Idle, and check that the form has no entry behind it. The last should pop while the state is Enabled and confirm that the views stay invisible.

@@ -2,8 +2,9 @@
  * Sign-up screen that binds a layout to a SignUpViewModel built from the app's resources and the
  * application's data repository, then reacts to the view model's LiveData. The sign-up state
  * decides which child fragment fills the container and what the retry button and message text
- * show. The other events show a message, start SkipToLiveActivity or call the navigator. Child
- * fragments are swapped by showFragment with slide animations.
+ * show. The other events show a message, start SkipToLiveActivity or call the navigator. A
+ * disabled result slides over the sign-up form through showFragment, and both Back and the Idle
+ * state slide back to that same form.
  */
 package app.auth.signup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.ViewModelFactory
 import app.databinding.StateViewBinding
@@ -28,17 +30,31 @@
     lateinit var binding: StateViewBinding
     lateinit var viewModel: SignUpViewModel
 
+    // Back uncovers the sign-up form without a new sign-up state, so the label is set from the
+    // shown child here. Visibility is left to the signUpState observer: a pop that runs while the
+    // state is Enabled must not bring the hidden views back.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isSignUpFormShown()) {
+            showSignUpFormLabel()
+        }
+    }
+
     /**
-     * Compares by class only, so a new instance of the type already shown is dropped; two Idle
-     * states in a row keep the first SignUpEnabledFragment.
+     * Shows the fragment over the current child. Compares by class only, so a new instance of the
+     * type already shown is dropped; two Disabled states in a row keep the first
+     * SignUpDisabledFragment.
      */
     fun showFragment(fragment: Fragment) {
         val current = childFragmentManager.findFragmentById(binding.container.id)
         if (current != null && current.javaClass == fragment.javaClass) return
+        replaceChild(fragment, keepCurrent = current != null)
+    }
+
+    private fun replaceChild(fragment: Fragment, keepCurrent: Boolean) {
         childFragmentManager.beginTransaction().apply {
-            // Replacing a shown child pushes a back-stack entry, so Back returns to the previously
-            // shown child fragment instead of leaving this screen.
-            if (current != null) addToBackStack("")
+            // Keeping the shown child pushes a back-stack entry, so Back returns to that child
+            // fragment instead of leaving this screen.
+            if (keepCurrent) addToBackStack("")
             // Enter, exit, pop-enter and pop-exit animations in that order, so popping the back
             // stack slides the opposite way.
             setCustomAnimations(
@@ -51,6 +67,29 @@
             // The replace runs later, when the fragment manager executes the commit.
             commit()
         }
+    }
+
+    /**
+     * Returns to the sign-up form. A result shown over the form is popped, which slides the same
+     * SignUpEnabledFragment instance back in and leaves no result behind for Back to reach.
+     */
+    private fun showSignUpForm() {
+        // The pop is queued behind any commit still waiting to run, so it also undoes a result
+        // that was requested just before. With an empty back stack it does nothing.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The queued pop has not changed the count yet. Results are only put over the form, so an
+        // entry means that the form is below and the pop uncovers it.
+        if (childFragmentManager.backStackEntryCount > 0 || isSignUpFormShown()) return
+        // Either nothing is shown yet or a result came before the form. Such a result is dropped
+        // instead of being kept for Back.
+        replaceChild(SignUpEnabledFragment(), keepCurrent = false)
+    }
+
+    private fun isSignUpFormShown(): Boolean =
+        childFragmentManager.findFragmentById(binding.container.id) is SignUpEnabledFragment
+
+    private fun showSignUpFormLabel() {
+        binding.retryButton.text = getString(R.string.sign_up_free)
     }
 
     override fun onCreateView(
@@ -66,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Removed again in onDestroyView, because the listener writes to this view's binding.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         binding.messageText.setOnClickListener {
             navigator.returnToLogIn()
         }
@@ -96,11 +137,11 @@
                 binding.retryButton.visibility = View.INVISIBLE
                 binding.messageText.visibility = View.INVISIBLE
             } else if (state == SignUpState.Idle) {
-                binding.retryButton.text = getString(R.string.sign_up_free)
+                showSignUpFormLabel()
                 binding.container.visibility = View.VISIBLE
                 binding.retryButton.visibility = View.VISIBLE
                 binding.messageText.visibility = View.VISIBLE
-                showFragment(SignUpEnabledFragment())
+                showSignUpForm()
             } else if (state is SignUpState.Disabled) {
                 showFragment(SignUpDisabledFragment())
                 // An empty buttonTitle falls back to a fixed literal label instead of a string
@@ -130,4 +171,9 @@
             navigator.openMainScreen()
         }
     }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
 }
